If the account check throws while AccountTypeBroadcastReceiver handles a broadcast, the helper's showing flag stays true. Every later request for the dialog is then dropped until a false broadcast arrives. A failed dispatch should leave the flag cleared, so that the next request can try again. Exceptions from the account check or from the dialog cover update should be logged rather than escape the receiver. The log should also be accurate: tell a null intent from a null or empty action, mention a missing extra, and say what failed when registration fails. Normal broadcasts must behave as they do today.

The main problem is the order of two calls in the branch that shows the dialog. The receiver checks getDialogShowing(), calls setDialogShowing(true), and only then calls dispatchAccountCheck(). Setting the flag first is deliberate, because it stops repeated true broadcasts from dispatching again. However, nothing undoes it when dispatchAccountCheck() throws. The flag then claims that a dialog is showing although the check never got through, and the guard rejects each further true broadcast until a false one resets it.

Take two true broadcasts in a row, starting with the flag at false, where the first dispatch throws. Under the present lines the first broadcast sets the flag to true and the exception leaves the receiver. If the process survives that, the second broadcast finds getDialogShowing() true and does nothing. With the new handling, the first broadcast sets the flag, catches the exception, puts the flag back to false and logs the failure. The second broadcast therefore dispatches again. When the first dispatch succeeds, the flag stays true and the second broadcast is still ignored, as it is today.

I considered setting the flag after the dispatch instead, which would need no reset. That would open a gap if dispatchAccountCheck() reads the flag or leads to another broadcast before it returns, and the header comment states that the flag is set first. Keeping the order and undoing the flag on failure is the smaller change. The header comment needs a matching correction, since a false broadcast will no longer be the only thing in this receiver that resets the flag.

I also have to choose between rethrowing and logging. Registration in this class already catches Throwable and logs it, so I follow that convention in the receiver. Rethrowing after the reset would pass the exception to whatever delivers the broadcast, which probably means a crash on the main thread over an optional dialog. The same reasoning applies to updateDialogCover(false) in the other branch. The flag is already false by the time that call runs, so a catch with a log entry is enough there and no state needs repair.

The messages in onReceive are the second weakness. An intent whose action is an empty string is logged today as "Broadcast receiver action is null", and so is a null intent. After the change a null intent gets its own message, and the other message says that the action is null or empty. Both cases still return early. Once null has been ruled out, the safe call and the elvis fallback around getBooleanExtra serve no purpose, so they go as well.

A missing extra is quieter still. It reads as false, so the broadcast takes the reset branch and the log says only that no dialog is needed, exactly as if the sender had asked for that. I keep the false default, because senders may rely on it, but I check hasExtra first and log that the extra was absent. A sender that forgot the extra can then be told from one that passed false.

When registration fails, the catch block logs the bare throwable, which does not say which operation was under way. The existing error call takes a tag and a throwable, so I wrap the cause in an IllegalStateException whose message names the action, and I use the same form for the two new catches. The original exception stays attached as the cause. WorkSpaceInitializer calls registerReceiver2 as a plain statement, so the function keeps its signature and still does not throw when registration fails.

A test should make dispatchAccountCheck() throw once, then check that the flag is false and that a second true broadcast dispatches. It should also check that a successful dispatch still suppresses the repeat, and that a missing extra still clears the flag. One limit remains: the catch covers only what is thrown before dispatchAccountCheck() returns. If the helper continues the check asynchronously, a later failure there has to be handled in the helper, and that still has to be checked.

@@ -4,7 +4,8 @@
  * registerReceiver2 must be called first. It subscribes the given receiver to the single action
  * through LocalBroadcastManager on the global context, so only local broadcasts reach onReceive.
  * The helper's showing flag is shared state. It is set before dispatchAccountCheck, so repeated
- * true broadcasts do not dispatch again until a false broadcast resets it.
+ * true broadcasts do not dispatch again until a false broadcast resets it. If the dispatch itself
+ * throws, the flag is reset here so that the next true broadcast can try again.
  */
 package com.hihonor.intelligent.feature.workspace.boardcast
 
@@ -19,14 +20,20 @@
 
 class AccountTypeBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        val action = intent?.action
+        if (intent == null) {
+            Logger.i(TAG, "ignore broadcast: intent is null")
+            return
+        }
+        val action = intent.action
         if (action.isNullOrEmpty()) {
-            Logger.i(TAG, "Broadcast receiver action is null")
+            Logger.i(TAG, "ignore broadcast: action is null or empty")
             return
         }
         // A missing extra reads as false, so a broadcast without it takes the reset branch below.
-        val isNeedShowDialog = intent?.getBooleanExtra(EXTRA_NEED_SHOW_ACCOUNT_DIALOG, false)
-            ?: false
+        if (!intent.hasExtra(EXTRA_NEED_SHOW_ACCOUNT_DIALOG)) {
+            Logger.i(TAG, "$action has no extra $EXTRA_NEED_SHOW_ACCOUNT_DIALOG, read as false")
+        }
+        val isNeedShowDialog = intent.getBooleanExtra(EXTRA_NEED_SHOW_ACCOUNT_DIALOG, false)
         handleAccountTypeMessage(action, isNeedShowDialog)
     }
 
@@ -37,12 +44,22 @@
                 Logger.d(TAG, "received message and need to show account dialog")
                 if (!AccountDialogDispatchHelper.getDialogShowing()) {
                     AccountDialogDispatchHelper.setDialogShowing(true)
-                    AccountDialogDispatchHelper.dispatchAccountCheck()
+                    try {
+                        AccountDialogDispatchHelper.dispatchAccountCheck()
+                    } catch (e: Throwable) {
+                        // A flag left at true would block every later true broadcast.
+                        AccountDialogDispatchHelper.setDialogShowing(false)
+                        Logger.e(TAG, IllegalStateException("dispatch account check failed", e))
+                    }
                 }
             } else {
                 Logger.d(TAG, "received message but do not need to show account dialog")
                 AccountDialogDispatchHelper.setDialogShowing(false)
-                AccountDialogDispatchHelper.updateDialogCover(false)
+                try {
+                    AccountDialogDispatchHelper.updateDialogCover(false)
+                } catch (e: Throwable) {
+                    Logger.e(TAG, IllegalStateException("reset dialog cover failed", e))
+                }
             }
         }
     }
@@ -60,7 +77,10 @@
                 LocalBroadcastManager.getInstance(getGlobalContext())
                     .registerReceiver(receiver, intentFilter)
             } catch (e: Throwable) {
-                Logger.e(TAG, e)
+                Logger.e(
+                    TAG,
+                    IllegalStateException("register for $ACTION_JUMP_ACCOUNT_DIALOG failed", e)
+                )
             }
         }
     }
